When the coroutine that calls safeRequestCoroutine is cancelled, for example because the user leaves the screen, the HTTP request runs on. It holds an IO thread until the server answers or the connection fails. The abandoned request can still be logged as an error, stored in RequestRecordStore and shown to the user as a toast.

Cancelling the coroutine should promptly abort the request, including while the body is still being read. The caller should get a CancellationException, with no log entry, stored record or toast for that request. Requests that are not cancelled must behave exactly as they do today.

The function runs its query with call.execute(), which blocks the thread it is called on. Coroutine cancellation is cooperative: it marks the job as cancelled, but it does not interrupt a blocked thread. Nothing around that line connects the job to the call, so OkHttp never learns that the caller has gone. withContext cannot return before its block has finished either, so the cancelled caller also waits until execute comes back.

The second half of the problem is what happens when execute does come back. The code goes straight on to the elapsed time and RequestRecordStore.recordEvent(statsEvent) without asking whether the coroutine is still active. The inner catch takes every Throwable and logs it through Logger2 first. The header comment admits the gap: only a CancellationException that reaches the outer catch is rethrown, and one raised inside the IO block is taken by the inner catch instead.

Take a request whose server needs ten seconds, and a caller that is cancelled after two. With the present lines the thread stays inside execute for the remaining eight seconds, and then the answer is parsed and recorded for a screen that no longer exists. If the connection drops at second five instead, the IOException lands in the inner catch and is logged as a failure, although nobody is waiting for the result any more.

What I want is for cancellation to reach the call at second two. Retrofit's Call has cancel(), which may be called from any thread and makes a blocked execute fail with an IOException. So I need a hook that fires when the job is cancelled while this thread is blocked. suspendCancellableCoroutine offers that: its continuation is attached to the job before its block runs, and invokeOnCancellation runs on cancellation even while the block is still busy.

I put this into a small helper, runCancellable, which takes the call and a blocking lambda. It registers call.cancel(), runs the lambda on the current thread and resumes the continuation with the lambda's result or exception. If the job has been cancelled in the meantime, that resume is ignored and the helper throws CancellationException. In the ten-second example, the blocked execute fails shortly after second two, its IOException is dropped, and the caller sees a cancellation rather than a network error.

The obvious alternative is call.enqueue with a callback that resumes the continuation. I decide against it because it moves the request to OkHttp's own dispatcher with its concurrency limits, and on Android Retrofit normally delivers the callback on the main thread. Keeping execute on Dispatchers.IO leaves the threading of ordinary requests as it is. A child coroutine that waits for cancellation would also work, but it must be ended on every exit path, or withContext would never complete.

Guarding execute alone is not enough. Whether the body is already in memory when execute returns depends on how queryInfo is declared, and I would still have to check that. If the body is streamed, beginObject, hasNext and the adapter reads can all block on the socket. The whole read should therefore run under the same guard, and so should the string() call in the String branch.

For the JSON path this suggests moving the reader loop into a function of its own, readRoomInfoBody, and passing it to the guard as a single blocking step. Wrapping the loop where it stands would have a lambda assign code, name and entity, and Kotlin refuses to smart-cast a local variable that a lambda modifies. Returning the three values in a small private data class and destructuring them gives plain vals with the same names, so the code after the loop can go on using them.

The loop itself must not change in behaviour. It still starts from code -1, an empty name and a null entity, still matches the two fields by name in any order, and still skips everything else. For a body that carries status 0 and a payload, the present lines leave code at 0 and entity set, and the destructured values are the same. For an empty object {} both versions give -1, an empty name and null. The decoded field names move along exactly as they are written.

Next come the two places that produce side effects. Before the elapsed time is computed I call ensureActive(), so a cancellation that arrives just after the body has been read does not store a record. By then some fields of statsEvent may already have been set, but the record never goes to the store from here. A small window remains between this check and the writes after it. I accept that, because closing it would need a lock shared with whoever cancels.

In the inner catch I also call ensureActive() first, ahead of the log line, instead of adding a separate catch for CancellationException. The question that matters there is whether this coroutine is cancelled, not which type the exception has. If a call is cancelled in the middle of parsing, the failure may be an IOException or a JSON error, and both should count as cancellation. Conversely, if an interceptor throws a CancellationException while the coroutine is active, that is still logged and treated as a failure, as it is now.

The exception thrown by ensureActive() leaves the IO block and, according to the header comment, is rethrown by the outer catch, so nothing has to change there. The caller still never receives a Result for a cancelled request. The visible difference is that the CancellationException arrives soon after the cancellation, and that the log entry, the record and the toast no longer occur. Since the header comment describes the old rule, it has to state the new one, and the function's KDoc should tell callers too.

Leaving cancelled requests out of RequestRecordStore is a deliberate choice. I could store them with a special level, but whatever reads those records probably does not know such a value, and it would have to be agreed on first. An abandoned request also says little about the health of the network, so its elapsed time would only distort the numbers. Callers who count records will notice fewer of them, and the documentation should therefore say so plainly.

Tests should use a mock server with a delayed response. One test cancels the caller during the delay and checks that the CancellationException arrives long before the delay ends, that the call reports itself as cancelled, and that nothing is recorded or posted. A second test throttles the body and cancels halfway through it. A third leaves the coroutine alone and pins the unchanged outcomes: success for status 0, and Result.Error(-1, ...) with one log entry and one record when the connection is dropped and a record is tagged on the request.

@@ -5,22 +5,30 @@
  * through ParcelableRecord, another gives the RoomInfo payload, and other fields are skipped. The
  * record then gets its elapsed time and goes to RequestRecordStore, and a toast runnable is posted
  * to the main thread for HTTP failures or status 34567. Exceptions are logged and become
- * Result.Error(-1, ...), except CancellationException reaching the outer catch, which is rethrown.
+ * Result.Error(-1, ...) as long as the calling coroutine is active. Once that coroutine is
+ * cancelled, the HTTP call is cancelled with it, nothing more is logged, recorded or shown, and a
+ * CancellationException is thrown to the caller.
  */
 package unnamed
 
 import android.os.SystemClock
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 import okhttp3.ResponseBody
 import org.nown.ciefq.R
+import retrofit2.Call
 import retrofit2.HttpException
 
 /**
  * Parameters always pass through RequestUtils.encode here; active is copied onto the tagged record
  * before the call runs.
+ *
+ * Cancelling the calling coroutine aborts the request, also while its body is being read. Such a
+ * request ends in a CancellationException and leaves no record in RequestRecordStore.
  */
 suspend fun safeRequestCoroutine(active: Boolean, paramsAsMap: Map<String, Any>): Result<RoomInfo> {
     return try {
@@ -39,13 +47,15 @@
 
                 // execute blocks the calling thread, which is why the block runs under
                 // Dispatchers.IO.
-                val response = call.execute()
+                // Cancelling the coroutine does not wake a blocked thread by itself, so
+                // runCancellable passes the cancellation on to the call.
+                val response = runCancellable(call) { call.execute() }
                 val result: Result<RoomInfo> = if (response.isSuccessful) {
                     statsEvent?.kind = response.code()
                     // Only when RoomInfo is neither String nor ResponseBody does the body go
                     // through the JSON streaming path below.
                     if (String::class.java.isAssignableFrom(RoomInfo::class.java)) {
-                        val text = response.body()?.string()
+                        val text = runCancellable(call) { response.body()?.string() }
 
                         @Suppress("UNCHECKED_CAST")
                         Result.Success((text ?: "") as RoomInfo)
@@ -60,35 +70,9 @@
                         // the catch below and yields Result.Error(-1, ...).
                         response.body().use { b ->
 
-                            var code: Int = -1
-                            var name: String = ""
-                            var entity: RoomInfo? = null
-
-                            val reader: com.google.gson.stream.JsonReader = GsonUtils.gson.newJsonReader(
-                                b?.charStream()
-                            )
-                            reader.beginObject()
-
-                            while (reader.hasNext()) {
-                                val next: String? = reader.nextName()
-                                // Fields are matched by name, so their order in the JSON does not
-                                // matter; a repeated field overwrites the earlier value.
-                                if (next == StringDecoder.decode("HRcUXgEBBAtxEB0EEgQc=")) {
-                                    val record: ParcelableRecord? = GsonUtils.gson.getAdapter(ParcelableRecord::class.java).read(reader)
-                                    if (record != null) {
-                                        code = record.count
-                                        name = record.name
-                                    }
-                                } else if (next == StringDecoder.decode("HRcUXgEBBAtxBwgRBw===")) {
-                                    entity = GsonUtils.gson.getAdapter(RoomInfoTypeToken()).read(reader)
-                                } else {
-                                    // skipValue consumes nested objects too, keeping the reader on
-                                    // the next name.
-                                    reader.skipValue()
-                                }
-                            }
-
-                            reader.endObject()
+                            // A body that is still arriving blocks just as execute does, so the
+                            // whole read is cancellable too.
+                            val (code, name, entity) = runCancellable(call) { readRoomInfoBody(b) }
 
                             // level holds the status code from the body, while kind holds the HTTP
                             // code.
@@ -120,6 +104,10 @@
                     Result.Error(e.code(), ResourceStrings.getString(R.string.mihaa_join_room_service_net_error))
                 }
 
+                // The caller may have gone after the last read; its request is then neither
+                // recorded nor shown.
+                ensureActive()
+
                 statsEvent?.weight = SystemClock.elapsedRealtime() - (statsEvent?.timestamp ?: 0L )
 
                 RequestRecordStore.recordEvent(statsEvent)
@@ -132,6 +120,11 @@
                 }
                 result
             } catch (e: Throwable) {
+                // Throws CancellationException if the coroutine is cancelled, whatever e is, since
+                // aborting the call can surface as an IOException or a JSON error. While the
+                // coroutine is active, every e is handled as a failure below.
+                ensureActive()
+
                 Logger2.errorAsyncNoMessage(StringDecoder.decode("IhsPTw89EhpcDA8MEjIDGwJAGg==="), e)
 
                 // Null if the failure happened before the request existed.
@@ -159,3 +152,58 @@
         Result.Error(-1, ResourceStrings.getString(R.string.mihaa_no_net))
     }
 }
+
+/**
+ * Runs block on the current thread and cancels call as soon as the calling coroutine is cancelled,
+ * so that block does not stay blocked on the network.
+ *
+ * After a cancellation, whatever block returns or throws is dropped and a CancellationException is
+ * thrown instead. Otherwise the outcome of block is passed on.
+ */
+private suspend fun <T> runCancellable(call: Call<*>, block: () -> T): T =
+    suspendCancellableCoroutine { continuation ->
+        // Registered before block starts; it fires at once if the coroutine is already cancelled.
+        continuation.invokeOnCancellation { call.cancel() }
+        // Resuming a cancelled continuation has no effect.
+        continuation.resumeWith(runCatching(block))
+    }
+
+/** The fields read from a successful body; code stays -1 if the body carries no status. */
+private data class RoomInfoBody(val code: Int, val name: String, val entity: RoomInfo?)
+
+/**
+ * Streams the body as one JSON object. Blocks while the body is still arriving and leaves closing
+ * it to the caller.
+ */
+private fun readRoomInfoBody(body: ResponseBody?): RoomInfoBody {
+    var code: Int = -1
+    var name: String = ""
+    var entity: RoomInfo? = null
+
+    val reader: com.google.gson.stream.JsonReader = GsonUtils.gson.newJsonReader(
+        body?.charStream()
+    )
+    reader.beginObject()
+
+    while (reader.hasNext()) {
+        val next: String? = reader.nextName()
+        // Fields are matched by name, so their order in the JSON does not matter; a repeated field
+        // overwrites the earlier value.
+        if (next == StringDecoder.decode("HRcUXgEBBAtxEB0EEgQc=")) {
+            val record: ParcelableRecord? = GsonUtils.gson.getAdapter(ParcelableRecord::class.java).read(reader)
+            if (record != null) {
+                code = record.count
+                name = record.name
+            }
+        } else if (next == StringDecoder.decode("HRcUXgEBBAtxBwgRBw===")) {
+            entity = GsonUtils.gson.getAdapter(RoomInfoTypeToken()).read(reader)
+        } else {
+            // skipValue consumes nested objects too, keeping the reader on the next name.
+            reader.skipValue()
+        }
+    }
+
+    reader.endObject()
+
+    return RoomInfoBody(code, name, entity)
+}
